When this request is turned into the XML body for the POST call, it always comes out indented across several lines. A caller who wants a small body, or a request that fits on one line in a trace or comparison, has to strip the whitespace afterwards, which is fragile. Let a caller ask an individual request for compact XML, in the same chained style as its other settings, and read that choice back. Copies should keep the choice. It must never appear in the XML itself, and requests that do not ask for it must render as they do today.

The text form of this bean is more than a debugging aid. The POST client for getAnalysisConfigListByVersion passes params.toString() straight through as the request body, so whatever toString produces is what goes over the wire. Today toString sets Marshaller.JAXB_FORMATTED_OUTPUT to the constant true, so every request is pretty-printed with line breaks and indentation. Nothing on the bean influences that, and a caller who wants a tighter form can only post-process the string.

Post-processing is the wrong place for this. Once the XML is a string, a whitespace filter cannot easily tell indentation between elements from spaces that belong to a value, and this bean exists to carry a string value. The marshaller knows the difference, because it is the one that inserts the indentation. The right control is therefore the property already being set, driven by something the caller can choose.

Since the client calls toString with no arguments, a separate rendering method with a parameter would not reach the request body unless the client changed too. That makes the choice a property of the request instance. I add a boolean that is false by default, a fluent method to set it and a reader. The fluent method returns GetAnalysisConfigListByVersion, so it chains like withStringValue. Unlike the older accessors it takes a plain boolean, so there is no null case to define.

The main trap is the mapping. The class is annotated with XmlAccessType.FIELD, which means an ordinary instance field gets bound and would turn up as an extra element in the request. The server has no reason to expect one, so the new field needs XmlTransient, and that needs its import. Marking it with the Java transient keyword would also keep JAXB away from it, but the class is Serializable, and the choice would then silently fall back to false after Java serialization. The annotation limits the exclusion to XML, which is exactly what I want. The reader method is not picked up as a property either, because binding goes by field.

The copy constructor also has to take part. It calls super(o) and then deals with the string value, so a new field it does not mention would reset to false in the copy. Someone who prepares a compact request and copies it to vary the value would get indented output again without any hint. Assigning the flag right after super(o) settles that, and a primitive needs no cloning.

As an example, take a fresh bean with nothing set. Under the present lines the property is true, and the StringValue element lands on its own indented line inside the GetAnalysisConfigListByVersion root. Afterwards the flag is false, its negation is true, and the output is the same. If the caller passes true to the new method, the property becomes false and the marshaller writes the same elements with no added line breaks or indentation. A copy of that second bean renders compactly too, and passing false on the copy brings back the indented form for the copy alone.

JAXB_FRAGMENT stays true in both modes, so neither form gains an XML declaration, and the UTF-8 decoding is untouched. If marshalling fails, the catch block still returns the same placeholder text whatever the flag says. The server should treat both layouts alike, since whitespace between elements is normally insignificant in this kind of mapping, though that is worth confirming against a real endpoint. One side effect to check is Java serialization: if the class relies on a computed serialVersionUID, which it probably does, new members change it, so streams written by an older build would not load.

Tests should pin down four things. A default bean must still render with line breaks. A compact one must contain none when its value has none, and must parse to the same elements as the indented form. The flag's name must not occur in either output. Finally, the copy constructor must preserve both true and false, and changing the copy must leave the source as it was.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.io.ByteArrayOutputStream;
 import javax.xml.bind.Marshaller;
@@ -25,6 +26,13 @@
 @SuppressWarnings("all") 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetAnalysisConfigListByVersion extends ConfigurationVersionSpecific implements Checkable, Serializable, exa.bee.Cloneable {
+
+    /**
+     * Rendering choice for toString, false by default. It is not part of the request, so it is
+     * kept out of the XML mapping, which would otherwise bind every field of this class.
+     */
+    @XmlTransient
+    private boolean compactXml = false;
 
     /**
      * Marshalled as a required StringValue element in the exa:exa.bee namespace; it starts
@@ -64,11 +72,33 @@
         this.stringValue = value; return this;
     }
 
+    /**
+     * Chooses how toString lays out the XML of this request. The elements and their values are
+     * the same either way; only the whitespace between elements differs.
+     *
+     * @param compact true for XML without added line breaks and indentation, false for the
+     *                indented form
+     * @return this request, for chaining
+     */
+    public GetAnalysisConfigListByVersion withCompactXml(boolean compact) {
+        this.compactXml = compact;
+        return this;
+    }
+
+    /**
+     * Tells whether toString renders this request without added line breaks and indentation.
+     */
+    public boolean isCompactXml() {
+        return this.compactXml;
+    }
+
     public GetAnalysisConfigListByVersion() {
     }
 
     public GetAnalysisConfigListByVersion(GetAnalysisConfigListByVersion o) {
         super(o);
+        // A copy is rendered the same way as the request it was made from.
+        this.compactXml = o.compactXml;
         if (o.stringValue != null) {
             // The value is cloned rather than shared, so the copy and the original hold separate
             // StringValue objects.
@@ -97,12 +127,15 @@
         }
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * The XML form of this bean, as the POST clients send it. It is indented unless compact XML
+     * was chosen with withCompactXml.
+     */
     @Override
     public String toString() {
         try {
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, !this.compactXml);
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             marshaller.marshal(new ObjectFactory().createGetAnalysisConfigListByVersion(this), bos);
